The edit-form state holds the save progress fields (loaded, saving, error, done) and the validation flags (nameError, birthdayConflict). It gives no way to move through a save and no way to ask whether the form can be saved. Every caller must assemble those transitions through copy. Its mask forces loaded and done to true whenever their bits are clear, so "start saving" can quietly mark the form done. The rule "this is the user's own record, so no deceased switch" is also repeated in several places.

The state should answer these questions itself and offer safe start-save and finish-save steps. Existing fields and copy must behave exactly as today.

The state class is a plain immutable holder of twenty fields. The only way to derive a new state from an old one is the static copy, which takes a receiver, eighteen arguments and a bit mask. A set bit keeps the receiver's field and a clear bit takes the argument. loaded and done have no argument, so a clear bit for either of them yields true. The existing field comments spell this out: done is forced to true unless bit 524288 is set, "even when the receiver held false."

That rule is harmless for field edits, which keep almost every bit set. It is a trap for the progress fields, which are exactly what a save changes. Flipping saving to true and clearing error needs a mask with bit 131072 and bit 262144 clear and every other bit set, including 524288. Forgetting that one bit marks the form done at the moment the save starts. Nothing in the class expresses the lifecycle, so each caller has to get the mask right on its own.

Validation has the same gap. The state carries nameError and birthdayConflict as raw flags, but nothing says what blocks a save. A caller that wants to enable or disable the save action has to know that it needs loaded true, saving false, done false, a non-blank name and no birthday conflict. It has to recombine those itself.

Callers also repeat a piece of domain logic. I know of at least two places that test mode != EditMode.SELF && !isSelf: one to show the deceased switch, and one that also requires deceased before acting on it. That is a property of the state, not of the views, so it belongs next to the fields.

I do not want to change copy. Callers pass masks today, and at least one passes a long positional argument list. Any change to which bits keep which field, or to the forced true for loaded and done, would change what they get. The checks on name, circle and note also stay as they are.

Instead, the class gains two kinds of additions. The first is read-only questions. isSelfRecord is true when mode is EditMode.SELF or isSelf holds. showsDeceasedToggle is its negation. effectiveDeceased is deceased only for someone other than the user. hasAvatar is true if avatarUri is set or avatarPath is a non-empty string. hasBirthday is true if either birthday is set. trimmedName is the name without surrounding whitespace. The constructor lets a null name through, which copy never does, so trimmedName reads null as an empty string instead of throwing.

On top of those, saveProblems returns a list of reasons from a new nested enum, in a fixed order: NOT_LOADED, SAVING, DONE, NAME_BLANK, BIRTHDAY_CONFLICT. The list is unmodifiable, so a caller cannot mistake it for a buffer it may keep filling. canSave is simply that list being empty.

The second kind is the transitions. beginSave checks canSave. If a save is allowed, it returns a state with saving true, nameError false, error null and done false. If not, nothing starts. nameError is brought in line with whether the trimmed name is blank, so the form can highlight the field, and the receiver itself comes back when the flag already matches. That keeps a repeated tap from producing a fresh but equal instance. finishSave takes a failure text. On null it clears saving and sets done true. Otherwise it clears saving, stores the text in error and leaves done false. If the state is not saving, finishSave returns the receiver unchanged, so a late or duplicate result cannot close or reopen a form that has already moved on.

Both transitions go through a private helper, withProgress, that calls the constructor directly. It passes every receiver field and substitutes only nameError, saving, error and done. I prefer this to building the states with copy and a carefully chosen mask, because the whole point is to stop depending on the mask's forced true for done. The constructor's own null checks cover mode, gender, circleSuggestions and phones, and those already passed when the receiver was built.

The cost is a fourth place that lists all twenty fields in constructor order, after equals, hashCode and toString. The header comment already warns that adding a field means touching each of those. I extend that sentence to name withProgress, and I rewrite the opening description so it no longer says all changes are made through copy.

Some comments have to follow along. The loaded comment notes that saveProblems reports NOT_LOADED while it is false. The done comment adds that finishSave sets it on success. saving, nameError, error and deceased get short notes tying them to the new methods. The constructor comment about null names gains a clause about trimmedName. The import block gains java.util.Collections for the unmodifiable list.

Two states show the behaviour. Take loaded true, name "  ", saving false, done false, nameError false and birthdayConflict false. Today there is no answer to "can I save?", and a caller assembling the start of a save with copy and bit 524288 clear would get done true. With the new code, saveProblems is [NAME_BLANK], canSave is false, and beginSave returns a state identical except that nameError is true. Calling beginSave again on that result returns the same instance.

Now take the same state with name "Ann". saveProblems is empty. beginSave gives saving true, error null, done false and nameError false, and everything else carries over. finishSave(null) on that result gives saving false and done true. finishSave("timeout") instead gives saving false, error "timeout" and done false. Calling finishSave on the original, non-saving state returns it unchanged.

There are some edge cases. A self record with deceased true reports effectiveDeceased false and showsDeceasedToggle false, which matches what the callers compute by hand today. A null name from the constructor gives NAME_BLANK rather than an exception. A state with a birthday conflict and a blank name lists both reasons, NAME_BLANK first. An avatarPath of "" with no avatarUri counts as no avatar.

Tests should pin down several things. They should check the order and contents of saveProblems for each single blocking condition and for combinations. They should check that beginSave on a blocked state returns the same instance when nameError already matches. They should check that beginSave on a valid state never sets done. They should check that finishSave on a non-saving state is an identity. Finally, copy with flags 0 should still yield loaded and done true, to show the old path is untouched.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of the person edit form. It holds the person id and mode, the name and its
  * error flag, gender, circle with suggestions, note, avatar, solar and lunar birthdays with a
- * conflict flag, phone rows, and the loaded, saving, error and done progress fields. Changes are
- * made through copy, which builds a new instance from a receiver and a bit mask: a set bit keeps
- * the receiver's field and a clear bit takes the argument. equals, hashCode and toString all walk
+ * conflict flag, phone rows, and the loaded, saving, error and done progress fields. Field edits
+ * are made through copy, which builds a new instance from a receiver and a bit mask: a set bit
+ * keeps the receiver's field and a clear bit takes the argument. The save lifecycle goes through
+ * beginSave and finishSave instead, which move only the progress flags and nameError, and
+ * saveProblems says what still blocks a save. The state also answers questions the form asks
+ * about itself: whether it is the user's own record, whether the deceased switch applies, and
+ * whether an avatar or birthday is present. equals, hashCode, toString and withProgress all walk
  * the twenty fields in constructor order, so adding a field means updating each of them and the
  * copy mask.
  */
@@ -19,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonEditUiState {
@@ -29,6 +34,9 @@
      */
     public final List phones;
     public final Uri avatarUri;
+    /**
+     * Failure text from the last save; finishSave sets it and beginSave clears it.
+     */
     public final String error;
     public final String avatarPath;
     public final String personId;
@@ -42,21 +50,44 @@
     public final String note;
     public final Gender gender;
     /**
-     * copy sets this to true unless bit 1 of its mask is set.
+     * copy sets this to true unless bit 1 of its mask is set. saveProblems reports NOT_LOADED
+     * while it is false.
      */
     public final boolean loaded;
+    /**
+     * True from beginSave until finishSave.
+     */
     public final boolean saving;
     public final boolean isSelf;
+    /**
+     * beginSave sets this when it refuses to start because the trimmed name is blank, and clears
+     * it when a save starts.
+     */
     public final boolean nameError;
+    /**
+     * The raw switch value; effectiveDeceased ignores it for the user's own record.
+     */
     public final boolean deceased;
     /**
      * copy also forces this to true unless bit 524288 is set, even when the receiver held false.
+     * finishSave sets it only when the save succeeded.
      */
     public final boolean done;
     /**
      * Compared by identity in equals, not through areEqual.
      */
     public final EditMode mode;
+
+    /**
+     * Reasons the form cannot be saved yet, in the order saveProblems reports them.
+     */
+    public enum SaveProblem {
+        NOT_LOADED,
+        SAVING,
+        DONE,
+        NAME_BLANK,
+        BIRTHDAY_CONFLICT
+    }
 
     public PersonEditUiState(boolean loaded, EditMode mode, String personId, boolean isSelf,
                              String name, boolean nameError, Gender gender, String circle,
@@ -65,7 +96,8 @@
                              BirthdayValue lunarBirthday, boolean birthdayConflict,
                              List phones, boolean saving, String error, boolean done) {
         // Only mode, gender, circleSuggestions and phones are null-checked here. Name, circle and
-        // note may be null through this constructor but are rejected by copy.
+        // note may be null through this constructor but are rejected by copy; trimmedName reads
+        // a null name as empty.
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(circleSuggestions, "circleSuggestions");
@@ -90,6 +122,63 @@
         this.saving = saving;
         this.error = error;
         this.done = done;
+    }
+
+    /**
+     * True when the form edits the user's own record, either because it was opened in
+     * EditMode.SELF or because the loaded person is marked as self.
+     */
+    public final boolean isSelfRecord() {
+        return this.mode == EditMode.SELF || this.isSelf;
+    }
+
+    /**
+     * The deceased switch is only offered for other people.
+     */
+    public final boolean showsDeceasedToggle() {
+        return !isSelfRecord();
+    }
+
+    /**
+     * deceased as it should be shown and stored: a self record is never deceased, whatever the
+     * field holds.
+     */
+    public final boolean effectiveDeceased() {
+        return this.deceased && !isSelfRecord();
+    }
+
+    public final boolean hasAvatar() {
+        return this.avatarUri != null || (this.avatarPath != null && !this.avatarPath.isEmpty());
+    }
+
+    public final boolean hasBirthday() {
+        return this.solarBirthday != null || this.lunarBirthday != null;
+    }
+
+    /**
+     * The name without surrounding whitespace; a null name, which only the constructor lets
+     * through, reads as empty.
+     */
+    public final String trimmedName() {
+        return this.name == null ? "" : this.name.trim();
+    }
+
+    /**
+     * Everything that currently blocks a save, in SaveProblem order. The list is empty when a
+     * save may start, and cannot be modified.
+     */
+    public final List<SaveProblem> saveProblems() {
+        List<SaveProblem> problems = new ArrayList<>();
+        if (!this.loaded) problems.add(SaveProblem.NOT_LOADED);
+        if (this.saving) problems.add(SaveProblem.SAVING);
+        if (this.done) problems.add(SaveProblem.DONE);
+        if (trimmedName().isEmpty()) problems.add(SaveProblem.NAME_BLANK);
+        if (this.birthdayConflict) problems.add(SaveProblem.BIRTHDAY_CONFLICT);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean canSave() {
+        return saveProblems().isEmpty();
     }
 
     /**
@@ -147,6 +236,42 @@
     }
 
     /**
+     * Starts a save. When saveProblems is empty this returns a state with saving set, nameError
+     * cleared, done false and any earlier error dropped. Otherwise nothing starts: nameError is
+     * brought in line with the current name so the form can point at it, and the receiver itself
+     * comes back when that flag already matches.
+     */
+    public final PersonEditUiState beginSave() {
+        if (!canSave()) {
+            boolean blank = trimmedName().isEmpty();
+            return blank == this.nameError ? this : withProgress(blank, this.saving, this.error, this.done);
+        }
+        return withProgress(false, true, null, false);
+    }
+
+    /**
+     * Ends a save started by beginSave. A null failure marks the state done; otherwise the
+     * failure text becomes error and the form stays open. A state that is not saving is returned
+     * unchanged, so a late result cannot reopen or close a form.
+     */
+    public final PersonEditUiState finishSave(String failure) {
+        if (!this.saving) return this;
+        return withProgress(this.nameError, false, failure, failure == null);
+    }
+
+    /**
+     * Builds a state that keeps every field of this one except the four progress values. It goes
+     * through the constructor rather than copy, so done is never forced to true.
+     */
+    private PersonEditUiState withProgress(boolean nameError, boolean saving, String error, boolean done) {
+        return new PersonEditUiState(this.loaded, this.mode, this.personId, this.isSelf, this.name,
+                nameError, this.gender, this.circle, this.circleSuggestions,
+                this.deceased, this.note, this.avatarPath, this.avatarUri,
+                this.solarBirthday, this.lunarBirthday, this.birthdayConflict,
+                this.phones, saving, error, done);
+    }
+
+    /**
      * Compares all twenty fields. mode and gender are compared by identity, and the rest go
      * through Intrinsics.areEqual, which accepts null on either side.
      */
